When the order details cannot be loaded, this screen only closes the loading dialog and leaves the applicant and company fields blank. The user is not told anything and has no way to try again other than leaving and coming back. If the screen is opened without an order id, it still sends a request for it. A failed or impossible load should say so plainly and offer a retry, when retrying can help, or a way out. That way out should close the apply flow exactly as the back key does.

The order callback in initView does very little with a failure. confirmPayOrderCallBack calls dissDialog() and then binds the model only when it is not null. Its own comment says a null model only closes the dialog and leaves the fields as they were. On a first load that means the binding never receives an entity, so every applicant and company field stays empty. The screen looks loaded but holds nothing, and the user gets no message.

onResume is the only place the order is requested. Each time it calls showDialog() and then mViewModel.requestApplyforCardConfirmPayOrder(this, sOrderId), even when sOrderId is null or empty. sOrderId comes from the "ApplyforCardPay-orderId" extra in initTransmitComeOverExtras. Nothing checks that it is present. A request with no id probably returns nothing useful, and then it ends in the same silent null callback.

The screen already has a way to recover: onResume fires again when the user backgrounds the app and comes back. No user would guess that. The fix is to show a small prompt when the load fails. It offers "重试", which requests the order again, and "返回", which leaves the flow. With no order id there is nothing to retry, so the prompt offers only the leave button and no request is sent at all.

Leaving has to behave like the existing back paths. Today onTopbarReturn and onKeyDown each carry their own copy of the same block. When sSource is empty they finish ApplyForOneCardActivity.instance and OneCardCompositionActivity.instance, both null-checked, and then call finish(). A third copy in the prompt's leave button would be one copy too many. I will move the block into a private leaveApplyFlow() and call it from all three places. onTopbarReturn still calls super first and then leaves, which keeps its "runs after the base handling" order. onKeyDown still does the closing before returning super.onKeyDown for the back key, as its comment says. Other keys still go straight to super. The comment about why the static instances are null-checked moves onto the new method, so it stays true.

The request itself also moves into a private requestOrder(). onResume calls it, and so does the retry button. The method first closes a failure prompt if one is still open. Then, if sOrderId is empty, it shows the prompt and returns without calling showDialog(). Skipping showDialog() there matters: no request means no callback, so a loading dialog would never be dismissed. Otherwise it keeps the old two calls, showDialog() and then requestApplyforCardConfirmPayOrder, under the existing 请求卡信息接口 comment.

I keep the prompt in a field, mLoadFailDialog, for a reason tied to onResume. A dialog does not pause the activity, so while the prompt is up, onResume fires again only after the user leaves and returns. At that point requestOrder() closes the old prompt before it asks again. A second failure then shows a single fresh prompt, not two stacked ones. showLoadOrderFailDialog() also returns early when a prompt is already showing. Together these mean there is never more than one.

There is another reason for the early return in showLoadOrderFailDialog(): it also checks isFinishing(). The null callback can arrive after the user has already pressed back and finish() has run. Showing a window on a finishing activity is exactly how a window leak starts. For the same reason I add an onDestroy override that dismisses a prompt that is still showing and then calls super.onDestroy(). onDestroy is an ordinary protected lifecycle method. The base class probably does not make it final, but that still has to be checked when building.

Why a plain AlertDialog.Builder with setMessage and two buttons, and not the inflated custom layout that showCancelApplyForDialog uses? That layout, dialog_one_card_cancel_applyfor_confirm, carries the cancellation wording and the ids tv_confirm_btn and tv_no_cancel_btn. Reusing it for a load failure would show the wrong text. A new layout would mean new resources for a one-line message. The builder's own buttons dismiss the dialog on click. That is why the retry and leave listeners can be short lambdas, in the same lambda style the file already uses for the callbacks. I do copy one thing from the cancel dialog: setCancelable(false). Its comment explains that the dialog closes only through its buttons. Here that keeps the user from dismissing the prompt into a blank screen, which is the very state the change exists to avoid.

Another option the code suggests is a simple toast in the null branch, like the one cancelPayOrderFailCallBack shows with "系统繁忙，请稍后再试". A toast fades and leaves the same empty screen behind, with no retry. The cancel failure is different: there the order is still on screen and the user can press cancel again. A failed load leaves nothing to act on, so it needs a choice the user must answer.

I considered hiding rlCancel until the order has loaded. That would touch the visibility rules tied to sBtnStatus and the "补卡" title, which are a separate decision. The prompt already stops the user from sitting on an empty screen, so I leave that logic alone. The success path is also unchanged: when the model is not null, the entity and the five string fields are bound exactly as before. The null branch gains an else that calls showLoadOrderFailDialog(). I reword the comment above it, because "only closes the dialog" will no longer be true.

The header comment at the top of the file says each onResume shows a loading dialog and requests the order. That becomes false for a missing order id, and it says nothing about the new prompt. I extend it with one sentence, re-wrapped to the same width, and leave the rest as it is.

Two examples. First, the screen opens with "ApplyforCardPay-orderId" absent, so sOrderId is null. Today onResume shows the loading dialog and requests with null. A null model then closes the dialog, and the fields stay blank. With the change, requestOrder() finds the id empty, shows no loading dialog, and sends no request. The prompt shows "订单信息获取失败" with only "返回", and pressing it runs leaveApplyFlow(). If sSource is also empty, that finishes both earlier screens and this one.

Second, sOrderId is "123" and the server reply yields a null model. Today the user sees a blank order. With the change, the loading dialog closes and the prompt offers "重试" and "返回". Pressing "重试" shows the loading dialog again and requests "123". If that request succeeds, the fields fill in as usual.

A test should cover four cases. A null model must produce exactly one prompt, with both buttons. An empty id must produce a prompt with no request and no loading dialog. Retry must issue the request again with the same sOrderId. Leave must finish the two static instances only when sSource is empty. One further check: the back key and the top bar still close the same screens as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-card application order and lets the user cancel it. Each onResume shows a loading
  * dialog and requests the order for sOrderId, and the reply fills the applicant and company
- * fields. The cancel button opens a confirm dialog; its confirm path requests cancellation, then
+ * fields. When the order cannot be loaded, or no order id was passed, a prompt offers to retry
+ * (only when there is an id) or to leave. The cancel button opens a confirm dialog; its confirm
+ * path requests cancellation, then
  * opens the wallet and closes this screen. When no page source was passed, leaving also finishes
  * the apply and composition screens through their static instances.
  */
@@ -42,6 +44,11 @@
      * title check below hides it first.
      */
     private String sBtnStatus;
+    /**
+     * Prompt shown when the order details cannot be loaded. Kept so that a later onResume closes
+     * it before asking again, and so that a second prompt is never stacked on top of it.
+     */
+    private AlertDialog mLoadFailDialog;
 
     @Override
     protected void initTransmitComeOverExtras(Bundle bundle) {
@@ -82,7 +89,8 @@
         //卡信息回调
         mViewModel.confirmPayOrderCallBack.observer(this, model -> {
             dissDialog();
-            // A null model only closes the dialog and leaves the fields as they were.
+            // A null model closes the loading dialog and offers to retry or leave; the fields keep
+            // what they had.
             if (model != null) {
                 mBinding.setEntity(model);
                 mBinding.setSUserName(model.userName);
@@ -91,6 +99,8 @@
                 mBinding.setSEnterpriseName(model.companyName);
                 mBinding.setSProjectName(model.projectName);
 
+            } else {
+                showLoadOrderFailDialog();
             }
 
         });
@@ -120,17 +130,8 @@
     @Override
     protected void onTopbarReturn() {
         super.onTopbarReturn();
-        // Runs after the base handling. The static instances are null-checked because those
-        // screens may already be destroyed.
-        if (TextUtils.isEmpty(sSource)) {
-            if (ApplyForOneCardActivity.instance != null) {
-                ApplyForOneCardActivity.instance.finish();
-            }
-            if (OneCardCompositionActivity.instance != null) {
-                OneCardCompositionActivity.instance.finish();
-            }
-        }
-        finish();
+        // Runs after the base handling.
+        leaveApplyFlow();
     }
 
     //拦截返回键
@@ -139,15 +140,7 @@
         // Other keys go straight to the base. For back, the same closing as onTopbarReturn happens
         // before super runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (TextUtils.isEmpty(sSource)) {
-                if (ApplyForOneCardActivity.instance != null) {
-                    ApplyForOneCardActivity.instance.finish();
-                }
-                if (OneCardCompositionActivity.instance != null) {
-                    OneCardCompositionActivity.instance.finish();
-                }
-            }
-            finish();
+            leaveApplyFlow();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -155,9 +148,72 @@
     @Override
     protected void onResume() {
         super.onResume();
+        requestOrder();
+    }
+
+    /**
+     * Requests the order for sOrderId behind the loading dialog. A prompt left from an earlier
+     * failure is closed first. Without an order id nothing is requested and the failure prompt is
+     * shown straight away, since no callback would come to close a loading dialog.
+     */
+    private void requestOrder() {
+        if (mLoadFailDialog != null && mLoadFailDialog.isShowing()) {
+            mLoadFailDialog.dismiss();
+        }
+        if (TextUtils.isEmpty(sOrderId)) {
+            showLoadOrderFailDialog();
+            return;
+        }
         //请求卡信息接口
         showDialog();
         mViewModel.requestApplyforCardConfirmPayOrder(this, sOrderId);
+    }
+
+    /**
+     * Tells the user the order could not be loaded. Retry requests it again; leaving closes the
+     * screen the same way the back key does. Without an order id there is nothing to retry, so
+     * only the leave button is offered. Like the cancel confirmation, the prompt closes only
+     * through its buttons.
+     */
+    private void showLoadOrderFailDialog() {
+        if (isFinishing() || (mLoadFailDialog != null && mLoadFailDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("订单信息获取失败")
+                .setNegativeButton("返回", (dialog, which) -> leaveApplyFlow());
+        if (!TextUtils.isEmpty(sOrderId)) {
+            builder.setPositiveButton("重试", (dialog, which) -> requestOrder());
+        }
+        mLoadFailDialog = builder.create();
+        mLoadFailDialog.setCancelable(false);
+        mLoadFailDialog.show();
+    }
+
+    /**
+     * Closes this screen. When no page source was passed, the apply and composition screens are
+     * finished too. Their static instances are null-checked because those screens may already be
+     * destroyed.
+     */
+    private void leaveApplyFlow() {
+        if (TextUtils.isEmpty(sSource)) {
+            if (ApplyForOneCardActivity.instance != null) {
+                ApplyForOneCardActivity.instance.finish();
+            }
+            if (OneCardCompositionActivity.instance != null) {
+                OneCardCompositionActivity.instance.finish();
+            }
+        }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing would otherwise outlive its window.
+        if (mLoadFailDialog != null && mLoadFailDialog.isShowing()) {
+            mLoadFailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void showCancelApplyForDialog() {
